The test base can start the app only once per test. A test cannot check what the app remembers across a restart, such as saved preferences, because calling launch() again reuses the running app's Bluetooth manager. Tests need a way to close the app and start it again while keeping what it saved.

Before each test, phone() sets the static `instance` of TRIOMFBluetoothManager to null through ReflectionHelpers. The comment explains why: the manager is the app's single instance, and each test should begin with a fresh app. After that, Start.setUpPhone() prepares the phone and the stand-in safe is placed in range. Resetting the manager happens only there. A test that calls launch() a second time, which some launch tests already do, gets a new LauncherActivity on top of the old manager, and that manager still carries whatever state the first run left behind. That is not a restart. So there is no way to check that something written by the app, such as a preference read back through pref(...), survives the app being closed and opened again.

I will move the manager reset into a small private helper. phone() and a new protected restart() will both call it, so the reflective field name appears in one place only. restart() finishes the current launcher if there is one, drops the manager, and returns launch(). It does not call Start.setUpPhone() again, because that probably resets the phone's stored state, and keeping that state is the reason for restarting. The safe stays in range because nothing touches `safe`.

For example, today a test that calls launch() twice gets a second launcher that reaches the same manager object as the first. With restart(), the manager field is null before the new LauncherActivity is created, so the app builds a fresh manager, as it would on a real cold start. The value pref("oc") returns is the same before and after the restart, because SharedPreferences are not cleared.

Edge cases: restart() before any launch finds `launcher` null and only skips the finish. The stand-in safe may still treat the old connection as open. That probably has to be checked in StandInSafe before a test depends on reconnecting after a restart. phone() keeps its order: manager reset, then phone setup, then the safe in range. Existing callers of launch(), connect() and pro() are unchanged.

@@ -34,10 +34,15 @@
 
     @Before
     public void phone() {
-        // the manager is the app's one instance; each test is a fresh start of the app
-        ReflectionHelpers.setStaticField(TRIOMFBluetoothManager.class, "instance", null);
+        // each test is a fresh start of the app
+        forgetManager();
         Start.setUpPhone();
         safe.placeInRange();
+    }
+
+    /** Drops the manager, the app's one instance, so the app builds it anew as on a fresh start. */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(TRIOMFBluetoothManager.class, "instance", null);
     }
 
     protected LauncherActivity launch() {
@@ -59,6 +64,18 @@
         MainActivity main = next(launcher);
         waitFor(() -> ((ImageView) main.findViewById(R.id.battView)).getDrawable() != null);
         return main;
+    }
+
+    /**
+     * Closes the app and starts it again, as a user would after swiping it away: the manager
+     * goes, but what the app saved on the phone stays.
+     */
+    protected LauncherActivity restart() {
+        if (launcher != null) {
+            launcher.finish();
+        }
+        forgetManager();
+        return launch();
     }
 
     /** Connects and logs into the professional area with the default user and password. */
